The four receipt statistics queries each spell out their whole request by hand. The same checks for unset arguments appear in every method, the filter, sort and paging arguments are written out twice, and the media type and response parsing are repeated four times. A correction to any of these rules has to be made in several places, and a missed one makes the summary, daily, per-order and advance-receipt reports disagree quietly. Each rule should be stated once within this class. Callers must notice nothing: same signatures, same query keys in the same order, same results and declared exceptions.

The four public methods do one job with small variations. Each creates a RequestParams, puts in the arguments that hold a value, sends a synchronous GET with the receipt-total vendor media type, passes the response through extractContent and parses it into a HashMap. What really differs is the URL and which arguments a given report understands. At present that difference is buried, because every method writes out the common part in full.

The repetition is easy to measure. The check with StringUtils.isNotEmpty followed by addQueryStringParameter stands three times in each method, twelve times in all. The block for fieldFilters, fieldOrders, page and rows stands twice, in findOrderPage and findPreReceiptPage. The nested call that sends the request and parses the answer stands four times, each time with its own copy of the media type string. The comment in findPreReceiptPage even says that it builds exactly the same query as findOrderPage and differs only in the URL.

Nothing is wrong in the output today; the trouble is what happens at the next change. If the server moves to a later version of the media type, four literals have to follow, and one that is forgotten still compiles and only fails, or returns an older shape, for one report. If paging gains another argument, the per-order list and the advance-receipt list can drift apart in the same way. The compiler cannot help, since all of this is strings.

I want three private methods, one for each rule that is currently repeated. addReceiptArgument adds a single named string when it is not empty. addReceiptPageArguments adds the filters, the orders and the paging pair. requestReceiptTotal takes a URL and the finished parameters, sends the GET and parses the response. The public methods then read as a list of the arguments they accept plus the endpoint they use, which is the information a reader comes for.

An alternative the code suggests is to fold findOrderPage and findPreReceiptPage into one private method that takes the URL as well, since their queries are equal. That would shorten those two further, but it needs a seven-argument method and leaves findPage and findDaily with their own copies of the sending and parsing. Splitting by rule rather than by pair serves all four, and the two paged methods still end up with only a handful of statements each.

Another option is to move these helpers up into BaseDao so that other daos can share them. I decide against that here. The media type belongs to the receipt-total endpoints, and other classes probably have their own conventions for empty values, so a change in the base class would need a check of every subclass. Keeping the helpers private limits the effect to this class and leaves the wider move open.

The year and month pair in findDaily must not go through the new string helper. The present condition is only that both are not null, so two empty strings are sent as empty values, whereas the helper would drop them. That is a real difference in the query, and I have no ground for deciding that the server treats a missing year like an empty one. The condition therefore stays as it is, with its explanation above it, and only type, customerId and salemanId in that method use the helper.

Take findOrderPage with receiptDate "2016-05-01", customerId "", salemanId "17", null filters, null orders and a Pageable with page 2 and rows 20. Under the present code the customer check fails and the two array checks fail, so the query holds receiptDate=2016-05-01, salemanId=17, page=2 and rows=20, in that order. With the helpers, the three string calls run in the same order, the second adds nothing, and the paging helper skips both arrays and then adds page and rows. The query is identical, and findPreReceiptPage gives the same one for its own URL.

For findDaily with type null, year "2016", month null, customerId "5" and salemanId null, the present code sends only customerId=5, because the year is dropped along with the missing month. Afterwards it is still only customerId=5. If year and month are both "", the query starts with an empty year and an empty month before and after. These two inputs are the ones most likely to reveal an accidental tidying of that condition.

The order of the arguments matters to me even though a server normally ignores it, because keeping it makes the equality simple to verify. In findDaily the date pair comes first, then type, customer and salesman. In the paged methods the three strings come before fieldFilters, fieldOrders, page and rows. I keep each sequence as it stands.

The public signatures stay exactly as they are. The async tasks for the summary, daily, per-order and advance-receipt lists call these methods with positional arguments, several of them adjacent strings, so even a reordering that still compiled would send values under the wrong keys. Parameter types, return type and the throws clauses are all left alone, and those calls need no attention.

On exceptions, requestReceiptTotal declares DbException and HttpException, as the public methods do, because it contains the same calls. I give addReceiptPageArguments the same clause. Whether JSONUtils.toJSONString can throw either of them still has to be checked, and declaring both costs nothing since every caller already declares them. Nothing is caught or wrapped, so failures surface just as they do now.

The comments need to move with the code they explain. The remark on null and "" belongs beside the single remaining check for strings, and the remarks on the serialized filter array and on page and rows travelling together belong in the paging helper. The remark that the advance-receipt endpoint shares its media type with the other three becomes a statement about all four endpoints at the one place where the type is written. The class header speaks of each method building a fresh RequestParams, which is no longer true of the private helpers, so it should speak of each query instead.

A test should pin down the query rather than the structure. With the HTTP call replaced by a recorder, I would compare URL, media type and ordered parameters for each public method, once with every argument set and once with all of them null. On top of that I would cover an empty string in each optional position, zero-length arrays for filters and orders, a null Pageable, and the findDaily cases with one half of the date pair missing and with both halves empty. The recorded requests should be the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Queries the report server for receipt statistics: a summary, a day-by-day breakdown, per-order
- * receipts for a day, and advance-receipt details. Each method builds a fresh RequestParams, adds
+ * receipts for a day, and advance-receipt details. Each query builds a fresh RequestParams, adds
  * only the arguments that hold a value, and sends a synchronous GET with the receipt-total vendor
  * media type. The response goes through BaseDao's extractContent and is parsed into a raw HashMap
  * keyed as in the server's JSON. No state is kept between calls beyond the context inherited from
@@ -44,24 +44,13 @@
     public HashMap<String, Object> findPage(String type, String customerId, String salemanId) throws DbException, HttpException {
         // A new parameter set per call, so nothing from an earlier query leaks into this one.
         RequestParams params = new RequestParams();
-        // StringUtils.isNotEmpty is false for both null and "", so an unset filter drops the key
-        // entirely instead of sending an empty value.
-        if (StringUtils.isNotEmpty(type)) {
-            params.addQueryStringParameter("type", type);
-        }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
+        addReceiptArgument(params, "type", type);
+        addReceiptArgument(params, "customerId", customerId);
+        addReceiptArgument(params, "salemanId", salemanId);
         // The request runs synchronously on the caller's thread, so this must not be called where
         // blocking is not allowed; network failures surface as HttpException and the DbException
         // declared by the signature.
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context,
-                HttpRequest.HttpMethod.GET,
-                Urls.RECEIPT_TOTAL_FIND_PAGE_URL,
-                "application/vnd.ykx.report_receipt_total-v1+json", params)), HashMap.class);
+        return requestReceiptTotal(Urls.RECEIPT_TOTAL_FIND_PAGE_URL, params);
     }
 
     /**
@@ -83,20 +72,11 @@
             params.addQueryStringParameter("year", year);
             params.addQueryStringParameter("month", month);
         }
-        if (StringUtils.isNotEmpty(type)) {
-            params.addQueryStringParameter("type", type);
-        }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
+        addReceiptArgument(params, "type", type);
+        addReceiptArgument(params, "customerId", customerId);
+        addReceiptArgument(params, "salemanId", salemanId);
         // Same parsing path as findPage; only the URL and the extra year/month pair differ.
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context,
-                HttpRequest.HttpMethod.GET,
-                Urls.RECEIPT_TOTAL_DAILY_FIND_PAGE_URL,
-                "application/vnd.ykx.report_receipt_total-v1+json", params)), HashMap.class);
+        return requestReceiptTotal(Urls.RECEIPT_TOTAL_DAILY_FIND_PAGE_URL, params);
     }
 
     /**
@@ -113,33 +93,11 @@
         // Every argument is optional here; with all of them null the request carries no query
         // parameters at all.
         RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(receiptDate)) {
-            params.addQueryStringParameter("receiptDate", receiptDate);
-        }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
-        // The whole filter array is serialized into one JSON string under a single key; a null or
-        // zero-length array omits the key.
-        if (ArrayUtils.isNotEmpty(filters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
-        }
-        if (ArrayUtils.isNotEmpty(orders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
-        }
-        // Page and rows travel together; for a Pageable with page 2 and rows 20 the query gains
-        // page=2&rows=20, while a null Pageable leaves paging to the server.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context,
-                HttpRequest.HttpMethod.GET,
-                Urls.RECEIPT_TOTAL_ORDER_FIND_PAGE_URL,
-                "application/vnd.ykx.report_receipt_total-v1+json", params)), HashMap.class);
+        addReceiptArgument(params, "receiptDate", receiptDate);
+        addReceiptArgument(params, "customerId", customerId);
+        addReceiptArgument(params, "salemanId", salemanId);
+        addReceiptPageArguments(params, filters, orders, pageable);
+        return requestReceiptTotal(Urls.RECEIPT_TOTAL_ORDER_FIND_PAGE_URL, params);
     }
 
     /**
@@ -156,30 +114,65 @@
         // Builds exactly the same query as findOrderPage; the two methods differ only in the URL
         // they call.
         RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(receiptDate)) {
-            params.addQueryStringParameter("receiptDate", receiptDate);
+        addReceiptArgument(params, "receiptDate", receiptDate);
+        addReceiptArgument(params, "customerId", customerId);
+        addReceiptArgument(params, "salemanId", salemanId);
+        addReceiptPageArguments(params, filters, orders, pageable);
+        return requestReceiptTotal(Urls.RECEIPT_TOTAL_PRE_RECEIPT_FIND_PAGE_URL, params);
+    }
+
+    /**
+     * 参数有值时才加入查询
+     *
+     * @param params 请求参数
+     * @param name   参数名
+     * @param value  参数值
+     */
+    private void addReceiptArgument(RequestParams params, String name, String value) {
+        // StringUtils.isNotEmpty is false for both null and "", so an unset filter drops the key
+        // entirely instead of sending an empty value.
+        if (StringUtils.isNotEmpty(value)) {
+            params.addQueryStringParameter(name, value);
         }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
+    }
+
+    /**
+     * 加入过滤、排序和分页参数
+     *
+     * @param params   请求参数
+     * @param filters  过滤器
+     * @param orders   排序字段
+     * @param pageable 分页参数
+     */
+    private void addReceiptPageArguments(RequestParams params, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        // The whole filter array is serialized into one JSON string under a single key; a null or
+        // zero-length array omits the key.
         if (ArrayUtils.isNotEmpty(filters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
         }
         if (ArrayUtils.isNotEmpty(orders)) {
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
         }
+        // Page and rows travel together; for a Pageable with page 2 and rows 20 the query gains
+        // page=2&rows=20, while a null Pageable leaves paging to the server.
         if (pageable != null) {
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        // The advance-receipt endpoint shares the receipt-total media type with the other three
-        // methods.
+    }
+
+    /**
+     * 发送收款统计请求并解析返回内容
+     *
+     * @param url    请求地址
+     * @param params 请求参数
+     * @return 返回收款统计
+     */
+    private HashMap<String, Object> requestReceiptTotal(String url, RequestParams params) throws DbException, HttpException {
+        // All four receipt-total endpoints share this media type and parsing path.
         return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context,
                 HttpRequest.HttpMethod.GET,
-                Urls.RECEIPT_TOTAL_PRE_RECEIPT_FIND_PAGE_URL,
+                url,
                 "application/vnd.ykx.report_receipt_total-v1+json", params)), HashMap.class);
     }
 }
